The followings/followers screen always opens on the following tab. A caller that wants to show someone's followers, such as a tap on a follower count, has no way to ask for that tab, so the user lands on the wrong list and has to swipe.

Callers should be able to choose the starting tab through a new intent extra, `EXTRA_TAB`, set to `TAB_FOLLOWING` or `TAB_FOLLOWER`. A `newIntent` helper should build the full intent in one call. Existing callers that pass nothing must still open on the following tab. A recreated screen should keep whichever tab the user was on.

The screen has two tabs. `getItem` returns `followingFragment` for position 0 and `followerFragment` for anything else. `getPageTitle` labels them the same way: "关注" for position 0, "粉丝" otherwise. The count listener relabels tab 0 with `slidingTabs.setTabText(0, ...)`. `onCreate` ends with `slidingTabs.setViewPager(viewPager)` and never chooses a page, so the pager starts at 0 every time.

The intent can carry `EXTRA_UID`, `EXTRA_FOLLOWING` and `EXTRA_FOLLOWER`, but nothing about which list matters to the caller. The profile screen passes both counts. It probably shows them as two separate numbers, and a tap on the follower number ought to open the follower list. Today it cannot.

The fix is a new intent extra, `EXTRA_TAB`, next to the existing `EXTRA_` constants and built the same way from the class name with a "_tab" suffix. It will hold a tab position. Two public constants name the positions: `TAB_FOLLOWING = 0` and `TAB_FOLLOWER = 1`. I also use them in the places that currently hard-code 0: `getItem`, `getPageTitle` and the `setTabText` call in the count listener. That way the pager layout and the values callers pass in cannot drift apart.

The values match what the adapter does now, so nothing about the tabs themselves changes. Position 0 stays the following tab with the "关注" label and the live count. Position 1 stays the follower tab.

I could have used a boolean such as "show followers". A position with named constants reads better at the call site and matches how the pager already indexes its pages.

A small private helper, `initialTab(Intent)`, reads the extra with `TAB_FOLLOWING` as the default. It maps anything other than `TAB_FOLLOWER` back to `TAB_FOLLOWING`. That keeps every current caller working as before. The settings screen and the profile screen never put `EXTRA_TAB`, so they get 0 and open where they always have. A stray value like 5 or -1 also cannot reach `setCurrentItem`. I prefer this to clamping, because with only two tabs "follower or else following" is the whole rule.

The tab is applied right after `slidingTabs.setViewPager(viewPager)`, using `viewPager.setCurrentItem(tab, false)`. Calling it after the tab strip is attached should let the strip pick up the change through the page listener that `setViewPager` installs. That is how the sliding tab layout probably tracks the pager; I still need to check it on a device. `false` skips the smooth scroll, so the screen does not visibly slide from the following tab on open.

The call only runs when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` probably restores its own current item from saved state. The intent's tab is what the caller wanted on first open, not what the user chose afterwards, so re-applying it would undo their swipe.

I also add a public static `newIntent(Context, uid, followings, followers, tab)`. It puts all four extras, so callers do not have to remember every key. It needs an `android.content.Context` import. Passing -1 for a count behaves exactly like leaving the extra out, since `onCreate` reads the counts with a default of -1. The existing call sites that build the intent by hand keep compiling and behave as they do now. The class comment gains a sentence on `EXTRA_TAB` and the helper so the documented contract stays complete.

Nothing else moves. The `finish` override still returns `RESULT_OK` with `followingFragment.getFollowingCount()` under `EXTRA_FOLLOW_CHANGE`, whichever tab was first shown. The profile screen probably adds that value to its following count as before. The follower tab still keeps the label from the intent.

Two examples. An intent with `EXTRA_UID` and `EXTRA_TAB` = 1 today ignores the tab and shows the following list at position 0. With the change it opens at position 1, showing `followerFragment`, and the "粉丝" tab is selected. An intent with no `EXTRA_TAB`, like the one the settings screen builds, opens at position 0 both before and after.

A Robolectric test in the style of the existing friends tests should start the activity with `EXTRA_TAB` set to `TAB_FOLLOWER` and assert that the `R.id.social_relation_pager` ViewPager reports `getCurrentItem()` of 1. A second case should omit the extra and expect 0. A third should pass an unknown value such as 7 and also expect 0. It is also worth asserting that `finish` still puts `EXTRA_FOLLOW_CHANGE` on the result when the activity opened on the follower tab. Finally, a test of `newIntent` should check that all four extras round-trip.

@@ -7,6 +7,7 @@
  */
 package com.jalrarex.chufaba.moudles.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,8 @@
 /**
  * 关注和粉丝：two tabs of SocialRelationListFragment for the user EXTRA_UID. The counts in
  * EXTRA_FOLLOWING / EXTRA_FOLLOWER are shown on the tabs (-1 when unknown). The change in the
- * following count made here goes back to the caller as EXTRA_FOLLOW_CHANGE.
+ * following count made here goes back to the caller as EXTRA_FOLLOW_CHANGE. EXTRA_TAB picks the tab
+ * shown first (TAB_FOLLOWING by default, or TAB_FOLLOWER); newIntent builds the whole intent.
  */
 public class SocialRelationListActivity extends BaseActivity {
 
@@ -30,6 +32,17 @@
     public static final String EXTRA_FOLLOWER = SocialRelationListActivity.class.getName() + "_follower";
     public static final String EXTRA_FOLLOWING = SocialRelationListActivity.class.getName() + "_following";
     public static final String EXTRA_FOLLOW_CHANGE = SocialRelationListActivity.class.getName() + "_follow_change";
+
+    /**
+     * Which tab to show first: TAB_FOLLOWING (the default) or TAB_FOLLOWER. Any other value falls
+     * back to TAB_FOLLOWING. Only used on a fresh start; a recreated activity keeps the tab the
+     * pager restores.
+     */
+    public static final String EXTRA_TAB = SocialRelationListActivity.class.getName() + "_tab";
+    /** Position of the following tab in the pager. */
+    public static final int TAB_FOLLOWING = 0;
+    /** Position of the follower tab in the pager. */
+    public static final int TAB_FOLLOWER = 1;
 
     private SlidingTabLayout slidingTabs;
     private SocialRelationListFragment followingFragment;
@@ -56,7 +69,7 @@
         followingFragment.setCountListener(new SocialRelationListFragment.CountListener() {
             @Override
             public void onCountChanged(int count) {
-                slidingTabs.setTabText(0, tabText("关注", count));
+                slidingTabs.setTabText(TAB_FOLLOWING, tabText("关注", count));
             }
         });
 
@@ -64,7 +77,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? followingFragment : followerFragment;
+                return position == TAB_FOLLOWING ? followingFragment : followerFragment;
             }
 
             @Override
@@ -75,7 +88,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Initial labels come from the intent counts.
-                return position == 0 ? tabText("关注", followings) : tabText("粉丝", followers);
+                return position == TAB_FOLLOWING ? tabText("关注", followings) : tabText("粉丝", followers);
             }
         });
 
@@ -84,6 +97,34 @@
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.common_green));
         slidingTabs.setDistributeEvenly(true);
         slidingTabs.setViewPager(viewPager);
+
+        // The pager restores its own position on recreation, so the intent only picks the tab on a
+        // fresh start. The tabs are already attached to the pager here and follow the page change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for uid on the given tab. Pass -1 for a count that
+     * is not known; tab is TAB_FOLLOWING or TAB_FOLLOWER.
+     */
+    public static Intent newIntent(Context context, int uid, int followings, int followers, int tab) {
+        Intent intent = new Intent(context, SocialRelationListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_FOLLOWING, followings);
+        intent.putExtra(EXTRA_FOLLOWER, followers);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB; a missing or unknown value gives TAB_FOLLOWING, so callers that pass
+     * nothing keep opening on the following tab.
+     */
+    private static int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWING);
+        return tab == TAB_FOLLOWER ? TAB_FOLLOWER : TAB_FOLLOWING;
     }
 
     /**
